The executor in `IxvoNorComponentImpl` handles actions in two styles. Some branches of `executeIntent` produce a message for the dispatch at the end, while others dispatch for themselves or return early. It also fetches the store state again in several branches. In addition, the expression that decides whether the back callback is enabled is written out twice. Please simplify this so that every action follows one path to at most one dispatch, the state is read once per action, and the back rule has a single definition. Behaviour must stay exactly as it is.

The core of the problem is the control flow in `executeIntent`. The `when` over the intent is assigned to `msg`, and `dispatch(msg)` follows it, which suggests that each action becomes one message. In fact, only some branches work that way. `OnSwitchToSearchMode` and `OnSelectCategory` call `dispatch` themselves and then return, `OnShareDua` returns after its side effect, and `OnCloseItem` returns from inside a nested `when` if the view state is `Idle`.

Two of those early returns have no reason behind them. `OnSwitchToSearchMode` dispatches `Msg.OnSwitchedToSearchMode` and leaves, which is exactly what would happen if the branch simply evaluated to that message. `OnSelectCategory` is the same with `Msg.OnCategorySelected(category, items)`. The other two returns do mean something, because the action has no message to send. At present a reader has to inspect each `return` to find out which of the two cases it is.

The state reads are the second source of noise. The local `state` actually holds `state().viewState`, so the function `state()` and the variable `state` mean different things in the same body. The search and category branches call `state().items`, the select branch calls `state().viewState` again although the local already holds that value, and the share branch makes a third copy called `currentState`.

I want each branch to evaluate to a `Msg?`, where null means that the action changes nothing. The end of the function then dispatches only if `msg` is not null. All the early returns disappear, and the one remaining `dispatch` call covers every action. I declare the type of `msg` explicitly, because the nullability is the contract here and should be readable at the top of the `when`.

The opposite direction would also be consistent: let every branch dispatch for itself and drop `msg` altogether. I prefer the value form because the existing structure already leans that way, and because a branch that forgets to decide anything then fails to compile instead of silently doing nothing. A special no-op message would avoid the null, but the reducer would need a case for it, and an action that changes nothing would still travel through the reducer.

For the reads, I take `val state = state()` once and derive `viewState` from it. Nothing inside `executeIntent` dispatches before the final line, so no branch can change the state halfway through and then depend on a fresh read. This relies on intents being handled synchronously on one thread, which is probably the case for this store, as is usual with MVIKotlin. The smart casts keep working because `viewState` is a local `val`: the close branch can read `viewState.prevState`, and the share branch can read `viewState.item`.

Take `OnCloseItem` as an example. If the view state is `Idle`, the present code returns from the nested `when` and dispatches nothing; in the new code the nested `when` yields null, and the final check skips the dispatch. If the view state is a `View` whose `prevState` is a `Selection`, both versions dispatch `Msg.OnBackPreviousState` carrying that same `Selection`. For `Selection` and `SearchMode`, the message is `Msg.OnBackToHome` before and after.

Now take `OnSelectCategory` with a category whose id is 3, while the loaded items have category ids 3, 5 and 3. The present code filters `state().items` down to the first and third items, dispatches the message itself and returns. The new code filters `state.items` to the same two items in the same order, and the branch evaluates to the same message, which the last line dispatches. If the items are not loaded yet, the list is empty and the message is still sent, as it is today.

Sharing needs some care because it is a side effect and not a state change. The branch still calls `mediaService.shareText` only when the view state is a `View`, with the same text and with `withLink = true`, and then it evaluates to null. The null has to stand after the `if` block and apply in both cases, so that sharing never causes a dispatch.

The back callback has the same kind of repetition. The observer subscribed in `onResume` and the syncer on the reducer both set `isEnabled` from `viewState !is DuaViewState.Idle`. If a new view state should ever let back leave the screen, someone would have to remember both places, and a mismatch would have the two setting different values on the same flag. I move the assignment into a private `updateBackCallback(viewState)` on the component and call it from both. The syncer keeps its check that `viewState` has changed, so that item and category loads still leave the flag alone.

Merging the observer and the syncer themselves would go too far. They run at different moments, one being tied to the resume and pause cycle and the other to every reduction, and dropping either one could change when the flag is refreshed. Sharing only the rule keeps both triggers. The comment above `executeIntent` does have to change, since it describes branches that dispatch for themselves. The factory builds the component from the context, the dependencies and `navigateBack`, and nothing it passes is affected.

Tests should pin down the observable behaviour, action by action. Closing from `Idle` leaves the state untouched, closing from `Selection` or `SearchMode` reaches `Idle`, and closing a `View` restores its saved state. Switching to search and selecting a category each produce their view state once. Sharing while an item is open calls the media service once and leaves the state equal, while sharing in any other state calls nothing. For back handling, the callback should be disabled in `Idle` and enabled in the other three view states, both after a state change and after a pause followed by a resume.

@@ -91,13 +91,21 @@
      */
     override fun dismiss() = navigateBack()
 
+    /**
+     * The one rule for the back callback's flag: it is on in every view state except Idle, where
+     * back should leave the screen.
+     */
+    private fun updateBackCallback(viewState: DuaViewState) {
+        mutex.isEnabled = viewState !is DuaViewState.Idle
+    }
+
     init {
         // Resume subscribes to states so the back callback's flag follows the view state while the
         // screen is visible. Pause disposes that subscription and unregisters the callback, so the
         // next resume can register it again.
         lifecycle.subscribe(
             onResume = {
-                stateDisposable = store.states(observer { mutex.isEnabled = it.viewState !is DuaViewState.Idle })
+                stateDisposable = store.states(observer { updateBackCallback(it.viewState) })
                 backHandler.register(mutex)
             },
             onPause = {
@@ -153,33 +161,25 @@
         }
 
         /**
-         * Most branches produce a message that is dispatched at the end. Branches that dispatch
-         * for themselves or change nothing return early.
+         * Every branch evaluates to the message for its action, and the message is dispatched at
+         * the end. A null message means that the action leaves the state as it is.
          */
         override fun executeIntent(intent: DuaStore.Action) {
-            val state = state().viewState
-            val msg = when (intent) {
+            val state = state()
+            val viewState = state.viewState
+            val msg: Msg? = when (intent) {
                 is DuaStore.Action.OnCloseItem -> {
                     // Closing from Idle does nothing. Selection and SearchMode go straight to
                     // Idle, and View restores its saved state. For example, Idle → Selection →
                     // View → back → Selection → back → Idle.
-                    when (state) {
-                        is DuaViewState.Idle -> {
-                            return
-                        }
+                    when (viewState) {
+                        is DuaViewState.Idle -> null
                         is DuaViewState.Selection,
-                        is DuaViewState.SearchMode -> {
-                            Msg.OnBackToHome
-                        }
-                        is DuaViewState.View -> {
-                            Msg.OnBackPreviousState(state.prevState)
-                        }
+                        is DuaViewState.SearchMode -> Msg.OnBackToHome
+                        is DuaViewState.View -> Msg.OnBackPreviousState(viewState.prevState)
                     }
                 }
-                is DuaStore.Action.OnSwitchToSearchMode -> {
-                    dispatch(Msg.OnSwitchedToSearchMode)
-                    return
-                }
+                is DuaStore.Action.OnSwitchToSearchMode -> Msg.OnSwitchedToSearchMode
                 is DuaStore.Action.OnSearchItem -> {
                     // Matching is a case-insensitive substring test on the localized title and
                     // body. For example, "Mor" matches a title containing "morning". The message
@@ -187,7 +187,7 @@
                     val query = intent.queryText.lowercase()
                     // An empty query gives no results rather than every item.
                     val foundItems: List<DuaItem> = if (query.isNotEmpty()) {
-                        state().items.filter {
+                        state.items.filter {
                             it.title.localized.lowercase().contains(query) ||
                                     it.body.localized.lowercase().contains(query)
                         }
@@ -201,33 +201,31 @@
                     val category = intent.category
                     // Filters the items already in the state. If items have not loaded yet, or
                     // none belong to the category, the list is empty.
-                    val items = state().items.filter {
-                        it.categoryId == category.id
-                    }
-
-                    dispatch(Msg.OnCategorySelected(category, items))
-                    return
+                    val items = state.items.filter { it.categoryId == category.id }
+
+                    Msg.OnCategorySelected(category, items)
                 }
                 is DuaStore.Action.OnSelectItem -> {
                     // The current view state is stored as the return target, so opening an item
                     // from inside an open item nests one View inside another, and each back press
                     // unwinds a single level.
-                    Msg.OnItemSelected(item = intent.item, prevState = state().viewState)
+                    Msg.OnItemSelected(item = intent.item, prevState = viewState)
                 }
                 is DuaStore.Action.OnShareDua -> {
                     // Sharing only happens while an item is open, and it never changes the state.
-                    val currentState = state().viewState
-                    if (currentState is DuaViewState.View) {
+                    if (viewState is DuaViewState.View) {
                         mediaService.shareText(
-                            text = shareText(currentState.item),
+                            text = shareText(viewState.item),
                             withLink = true
                         )
                     }
-                    return
-                }
-            }
-
-            dispatch(msg)
+                    null
+                }
+            }
+
+            if (msg != null) {
+                dispatch(msg)
+            }
         }
     }
 
@@ -320,7 +318,7 @@
                 if (old.viewState != new.viewState) {
                     // The syncer lambda acts only when viewState actually changes, so item or
                     // category loads leave the callback's flag as it is.
-                    owner.mutex.isEnabled = new.viewState !is DuaViewState.Idle
+                    owner.updateBackCallback(new.viewState)
                 }
             }
     )
